The course picker always opens with nothing chosen, even when the screen that opens it already has a course from an earlier visit. The user has to remember where that course sits and click down through the columns again just to see it or pick its neighbour.

Let a caller hand the picker a course it already holds, so that the columns leading to it are open, with its row and the rows above it checked and in view. This must not count as a choice. A course that can't be found should leave the picker as it was. Existing callers should notice no difference.

The picker only moves forward today. Its doc comment says that the first column is filled on construction and that the other two wait for clicks, and the header says that selection state lives in each adapter, so every new column starts unchecked. The only route to an open second or third column is the click code, and that code always begins with whatever row the user has just touched.

That is fine for a first choice and awkward for a later one. Four activities build the dialog with a context and a callback, and at least two of them keep it in a field named select. A screen for editing a course group or a requirement probably has a course in hand already. The picker has no way to take it, so the user finds the old place again by memory.

The data needed to find that place is already in the tree. The click code loads column two by the level-1 item's code, and it looks up the children of a level-2 item by its codePath followed by its code. So a level-2 item's codePath is its level-1 code, and a level-3 item's codePath is the whole path of the level-2 item above it. Given one CourseTree, I can work back to every row above it without asking the caller for anything more.

Take a level-1 item with code 01, a level-2 item with codePath 01 and code 02, and a level-3 item with codePath 0102 and code 03. Today a caller holding the level-3 item can only open the picker unselected, and the user clicks 01 and then 02 before 03 appears. With selectCourse, the path of the level-2 row is 0102, which starts with 01, so that item's children are loaded and the row whose path is 0102 is found. Its children are loaded in turn, and the row whose path is 010203 is checked in column three.

The level-2 case needs some care because of the all row. When a level-2 item has children, column three starts with that item itself, and choosing it there reports the parent. A caller that received the level-2 item 0102 in this way should see the all row checked when it hands the item back. Since that row carries the parent's own tree, looking up 0102 in column three finds it at position 0 with no special rule. If the level-2 item has no children, column two holds the checked row and column three stays hidden.

I considered replaying clicks on the rows instead. That reuses the existing branches, but those branches call onItemClick for a childless item, for the all row and for deeper levels, so merely opening the picker would look like a choice to the caller. It would also need the row views to exist, and before the popup is laid out they probably don't. Setting the state on the adapters directly avoids both problems.

What I do want to share with the click code is the way columns are swapped. Loading column two always goes with hiding column three, and loading column three always goes with showing it. Those pairs become showLevel02 and showLevel03, used both by the click and by the new path, so the two can't drift apart. The joining of codePath and code likewise moves to pathOf, since lookup and matching must agree on it. A click still makes the same calls to the same lists; only the order of showing column three and setting its adapter is fixed in one place.

Rows are matched by path and not by object identity. The caller's tree may come from an earlier dialog or from some other query, and nothing in the lines I'm working with suggests that CourseTree defines equality. Comparing codePath plus code uses exactly the key that the lookups already rely on.

A joined path could in theory be ambiguous if codes vary in length, since 1 followed by 23 and 12 followed by 3 both give 123. The present child lookup for level-2 items has the same property, so the codes are probably of fixed width. I see no reason to invent a stricter key here, but it is worth checking against the real course table.

Failure has to be clean. A saved course may have gone from the database, and half-opened columns would be worse than none. So both lower adapters are built and searched before any list is touched. If a level-3 item's parent exists but the item itself doesn't, selectCourse returns false and every column keeps what it had. The boolean lets a caller react if it cares to.

For callers, a method on the dialog suits those that keep it in a field and show it again, and a three-argument constructor suits those that build it on the spot. The constructor accepts null as nothing chosen yet, because a form passing its current value will often have none. The two-argument constructor keeps its signature and its behaviour, so the existing calls compile and open the same picker as before.

Checking a row that lies below the fold would help little, so each checked row is also brought into view with setSelection on its ListView. This has to come after setAdapter, because a new adapter resets the list's position. The cost is small: only level-1 items whose code begins the wanted path are queried, which normally means one query for column two and one for column three.

One consequence belongs in the method's comment. A click on a row that is already checked probably does nothing, as the check position lives in the adapter, so clicking the preselected course again doesn't report it. That seems right, since the caller already holds that value and the user can simply dismiss the popup. The Callback comment should also say that preselection is never reported.

Tests should pin down four things with a small course table. A level-3 item should open all three columns with the right row checked in each. A level-2 item with children should check row 0 of column three, and one without should leave that column hidden. An unknown course should return false with the adapters and their checked rows unchanged. In every one of these cases the callback must stay silent, and a later click on a different leaf must still report it.

@@ -3,8 +3,9 @@
  * the database. Picking one fills the second list with its children, and picking a level-2 item
  * either fills the third list or reports that item through the Callback. All three columns use one
  * adapter class that holds a reference back to the dialog, so a click in one column can replace
- * the adapter of the next. Selection state lives in each adapter, so each new column starts
- * unchecked.
+ * the adapter of the next. Selection state lives in each adapter, so a column opened by a click
+ * starts unchecked. A caller can also hand over a course it already holds; the columns leading to
+ * it are then opened with its row and the rows above it checked, and nothing is reported.
  */
 package com.melnorel.classes.widget;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The context must be an Activity, since its window manager is read to size the popup; only
-	 * the first column is filled here, and the other two wait for clicks.
+	 * the first column is filled here, and the other two wait for clicks or for selectCourse.
 	 */
 	public SelectCourseDialog(Context context, Callback callback) {
 		super(context);
@@ -66,9 +67,106 @@
 	    
 	}
 	
+	/**
+	 * Builds the same picker and then checks a course chosen earlier; null means that nothing has
+	 * been chosen yet. A course that cannot be found is ignored, so the picker opens unselected.
+	 */
+	public SelectCourseDialog(Context context, Callback callback, CourseTree selected) {
+		this(context, callback);
+		if (selected != null) {
+			selectCourse(selected);
+		}
+	}
+	
+	/**
+	 * Opens the columns that lead to the given course and checks its row and the rows above it,
+	 * without calling the Callback. Rows are matched by codePath and code, so the tree need not
+	 * come from this dialog. Returns false, leaving every column as it was, if the course is not
+	 * found. Clicking the row checked here does nothing, as with any row already checked.
+	 */
+	public boolean selectCourse(CourseTree selected) {
+		ListViewAdapter first = (ListViewAdapter)lvLevel01.getAdapter();
+		if (selected.getLevel() == 1) {
+			int position01 = first.positionOf(pathOf(selected));
+			if (position01 == -1) {
+				return false;
+			}
+			checkRow(lvLevel01, position01);
+			showLevel02(new ListViewAdapter(this, selected.getCode()));
+			return true;
+		}
+		// A level-3 item's codePath is the whole path of the level-2 item above it.
+		String path02 = selected.getLevel() == 2 ? pathOf(selected) : selected.getCodePath();
+		for (int i = 0; i < first.getCount(); i++) {
+			String code = first.list.get(i).getCode();
+			// Only a level-1 item whose code begins the path can lead to it.
+			if (!path02.startsWith(code)) {
+				continue;
+			}
+			ListViewAdapter second = new ListViewAdapter(this, code);
+			int position02 = second.positionOf(path02);
+			if (position02 != -1) {
+				return selectBelow(i, second, position02, selected);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes selectCourse once the level-2 row is known. Column three is searched before any
+	 * column is changed, so a missing level-3 item leaves the dialog untouched.
+	 */
+	private boolean selectBelow(int position01, ListViewAdapter second, int position02, CourseTree selected) {
+		CourseTree parent = second.list.get(position02);
+		ListViewAdapter third = null;
+		int position03 = -1;
+		List<CourseTree> children = CommonDatabaseHelper.getInstance().getCourseTreesByCodePath(pathOf(parent));
+		if (children != null && children.size() > 0) {
+			// The parent is the all row here, so a level-2 course is found at position 0.
+			third = new ListViewAdapter(this, children, parent);
+			position03 = third.positionOf(pathOf(selected));
+		}
+		if (position03 == -1 && selected.getLevel() != 2) {
+			return false;
+		}
+		checkRow(lvLevel01, position01);
+		showLevel02(second);
+		checkRow(lvLevel02, position02);
+		if (third != null) {
+			showLevel03(third);
+			checkRow(lvLevel03, position03);
+		}
+		return true;
+	}
+	
+	// A new second column always hides the third, which belonged to the previous one.
+	private void showLevel02(ListViewAdapter adapter) {
+		lvLevel02.setAdapter(adapter);
+		lvLevel03.setVisibility(View.GONE);
+	}
+	
+	private void showLevel03(ListViewAdapter adapter) {
+		lvLevel03.setVisibility(View.VISIBLE);
+		lvLevel03.setAdapter(adapter);
+	}
+	
+	// Checks one row of a column and scrolls it into view.
+	private void checkRow(ListView column, int position) {
+		ListViewAdapter adapter = (ListViewAdapter)column.getAdapter();
+		adapter.checkPosition = position;
+		adapter.notifyDataSetChanged();
+		column.setSelection(position);
+	}
+	
+	// The key under which an item's children are stored, for level 2 and below.
+	private static String pathOf(CourseTree tree) {
+		return tree.getCodePath()+tree.getCode();
+	}
+	
 	public interface Callback {
 		/**
-		 * Receives the chosen course tree and the radio button of the row that was clicked.
+		 * Receives the chosen course tree and the radio button of the row that was clicked. A
+		 * course checked through selectCourse is not reported.
 		 */
 		void onItemClick(CourseTree code,View view);
 	}
@@ -124,6 +222,18 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+		
+		/**
+		 * Finds the first row whose codePath followed by its code equals the path, -1 for none.
+		 */
+		int positionOf(String path) {
+			for (int i = 0; i < list.size(); i++) {
+				if (path.equals(pathOf(list.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -183,19 +293,17 @@
 			                if(tree.getLevel() == 1){
 			                	// A level-1 pick loads its children, keyed by its code, into
 			                	// column two and hides column three.
-			                	dialog.lvLevel02.setAdapter(new ListViewAdapter(dialog,tree.getCode()));
-			    				dialog.lvLevel03.setVisibility(View.GONE);
+			                	dialog.showLevel02(new ListViewAdapter(dialog,tree.getCode()));
 			                }else if(tree.getLevel() == 2){
 			                	// Children of a level-2 item are looked up by its codePath
 			                	// followed by its code.
-			                	List<CourseTree> list = CommonDatabaseHelper.getInstance().getCourseTreesByCodePath(tree.getCodePath()+tree.getCode());
+			                	List<CourseTree> list = CommonDatabaseHelper.getInstance().getCourseTreesByCodePath(pathOf(tree));
 			                	if(list != null && list.size() > 0){
 			                		// In an untagged column the children open in column three with
 			                		// this item as the all row; in a tagged column this item is
 			                		// that all row, so choosing it reports the parent.
 			                		if(!tag){
-			                			dialog.lvLevel03.setVisibility(View.VISIBLE);
-								    	dialog.lvLevel03.setAdapter(new ListViewAdapter(dialog,list,tree));
+			                			dialog.showLevel03(new ListViewAdapter(dialog,list,tree));
 			                		}else{
 			                			dialog.callback.onItemClick(tree,v);
 			                		}
